The trivia summary screen does not cope with failures. An error from the trivia repository or the contest repository ends the whole intent stream, so later share and dismiss clicks do nothing. One record that cannot be mapped has the same effect. A share click without an image is dropped silently, so the user never learns why.

Failures should leave the clicks working and keep the values already loaded. The view state should say which source failed and why a share was refused, and should drop that information once fresh data arrives. Successful loads and shares should behave as they do today.

The problem starts in bindIntents. Its comment says that the user stream obs is merged in, and the two repository streams are merged beside it. A merge in RxJava fails as soon as one source fails, unless it is told to delay errors. Neither repository stream handles its own errors, because each goes from toObservable() straight into switchMap. An error from getContestTrivia() or getContest() therefore reaches the merged stream and terminates it.

That termination costs more than the missing data. The share and dismiss streams are derived from obs and belong to the same merge, so they are disposed together with it. A user whose trivia failed to load then presses dismiss, and no Dismissed event is sent. How the base class treats the terminal error still has to be checked, but whether it crashes or ignores it, the screen is no longer usable.

There is a second way into the same failure. The trivia mapper calls totalEntriesEarned.toInt() and then does further mapping, and an exception thrown inside a switchMap mapper also becomes a stream error. One malformed record would therefore end the subscription, even if the repository went on to emit a good one. For that reason I want two levels of handling: one around each emission and one around the source itself.

Putting onErrorReturn after each switchMap would be the shortest solution, but it covers only one level. The stream would survive, yet the failing repository stream would complete after its first bad record and ignore all later ones. Wrapping each mapper body in Observable.defer at the call site would fix that, at the price of nesting two long lambdas one level deeper. A small private extension, switchMapReportingErrors, does both jobs and leaves the mapper bodies as they are.

The extension runs the mapper inside defer, so a thrown exception becomes an error of the inner stream, where the inner onErrorReturn turns it into an intent. The outer switchMap stays subscribed and handles the next record normally. The outer onErrorReturn covers an error of the repository stream itself. That stream is finished afterwards, but it completes instead of failing, so the merge carries on with the other sources. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right.

The mapper's return type is Observable<out Intent> rather than Observable<Intent>. The contest mapper probably produces a stream of one specific intent type, while the trivia mapper emits several, and the out projection accepts both. I pass the type argument to defer explicitly, so that the result is an Observable<Intent> and onErrorReturn can supply a different subclass.

Next comes the question of where a failure should go. A new Event is tempting, but events are one-off, and a load that fails while nothing is subscribed to the events would probably go unnoticed. A subclass of Event could also disturb an exhaustive when in the controller that consumes events. A failed load is a lasting condition, so it belongs in ViewState. I put an errorState property with a default value at the end of that class, which keeps existing constructor calls and positional destructuring valid.

ErrorState holds triviaError and contestError separately, because the two sources fail independently and matter differently to the user. A missing last-day flag is a small loss, whereas missing trivia leaves the screen almost empty. I keep the Throwable itself instead of a message text. The view model has no business wording messages, and without the cause an unexpected programming error would be hidden now that it no longer ends the stream.

The state already has a nested reducer for the share fields, so I follow that pattern with errorStateReducer. UpdateTriviaRelatedValues clears triviaError, SetLastDayMessage clears contestError, and UpdateShareRelatedValues clears shareBlockReason. All three branches of the main reducer have to pass the reduced error state on, otherwise an error would be computed and then lost. The failure intents go through the else branch, which copies only shareState and errorState, so tickets and flags that were loaded earlier survive.

The share click is the other gap. At present doOnNext sends ShareResults only if shareState and its imageShareAssetUrl are both non-null, and otherwise it does nothing, after which the click is mapped to NoOp either way. I move the decision into map, so that one place chooses between sending the event with NoOp and returning ShareBlocked with a reason. The image check still comes first, which means that a user who already has an image can share even after a later trivia failure.

There are three reasons, and they call for different reactions. TRIVIA_FAILED applies when triviaError is set. TRIVIA_NOT_LOADED applies when ticketsEarnedInBonusQuestion is still null, since the reducer assigns it 500 or 0 with the first trivia values. NO_IMAGE is what remains. I cannot use shareState being null as the sign of missing data, because the reducer fills in a share state for every intent, including the click itself.

Take a concrete run in which getContestTrivia() fails with an IOException before it emits anything. Under the present lines the merged stream ends with that IOException, and both a share click and a dismiss click have no effect. Under the new lines the reducer receives TriviaLoadFailed, and errorState.triviaError holds the IOException. A share click then sets shareBlockReason to TRIVIA_FAILED, and a dismiss click still sends Dismissed. If the trivia loads well but its image URL is null, a share click is silent today and gives NO_IMAGE with the new code.

One limit is worth accepting. A second blocked click with the same reason produces an equal view state, so a screen that wants to react to every click cannot rely on a state difference alone. I also offer no retry, since that would need a new action from the screen. TriviaSummaryController obtains this view model through the Factory, and it needs no change to keep working, though it will probably want to render errorState in a later step.

Tests should pin down the survival of the stream first: let the trivia source fail, send Dismiss, and expect a Dismissed event. A second test should emit a record whose mapping throws, followed by a good one, and expect triviaError to be set and then null, with the good values in the state. A contest failure should leave the trivia fields untouched. For sharing, I want one case per ShareBlockReason, one where new share values clear the reason, and one where a non-null image still yields exactly one ShareResults event and no reason.

@@ -51,6 +51,10 @@
 
         val reducedShareState =
                 shareStateReducer(shareState, intent)
+
+        // Errors are folded apart from the data, so a failed source keeps the values already loaded.
+        val reducedErrorState =
+                errorStateReducer(viewState.errorState, intent)
 
         when(intent) {
             is Intent.UpdateTriviaRelatedValues ->
@@ -64,13 +68,16 @@
                     isBonusQuestion = intent.isBonusQuestion,
                     wasBonusQuestionCorrect = intent.wasBonusQuestionCorrect,
                     ticketsEarnedInBonusQuestion = if (intent.isBonusQuestion && intent.wasBonusQuestionCorrect) 500 else 0,
-                    hasTimeRunOut = intent.hasTimeRunOut)
+                    hasTimeRunOut = intent.hasTimeRunOut,
+                    errorState = reducedErrorState)
             is Intent.SetLastDayMessage -> {
-                // Only the last-day flag and the share state change here, and the trivia fields
-                // keep their earlier values.
-                viewState.copy(isLastDay = intent.isLastDay, shareState = reducedShareState)
+                // Only the last-day flag, the share state and the error state change here, and the
+                // trivia fields keep their earlier values.
+                viewState.copy(isLastDay = intent.isLastDay,
+                        shareState = reducedShareState,
+                        errorState = reducedErrorState)
             }
-            else -> viewState.copy(shareState = reducedShareState)
+            else -> viewState.copy(shareState = reducedShareState, errorState = reducedErrorState)
         }
     }
 
@@ -90,15 +97,59 @@
     }
 
     /**
+     * Each error is cleared by the intent that shows it is over: new trivia values clear the trivia
+     * error, a new last-day flag clears the contest error, and new share values clear the reason
+     * for a blocked share. Every other intent keeps the errors as they are.
+     */
+    private val errorStateReducer: (ErrorState, Intent) -> ErrorState = { errorState, intent ->
+        when (intent) {
+            is Intent.TriviaLoadFailed -> errorState.copy(triviaError = intent.error)
+            is Intent.ContestLoadFailed -> errorState.copy(contestError = intent.error)
+            is Intent.ShareBlocked -> errorState.copy(shareBlockReason = intent.reason)
+            is Intent.UpdateTriviaRelatedValues -> errorState.copy(triviaError = null)
+            is Intent.SetLastDayMessage -> errorState.copy(contestError = null)
+            is Intent.UpdateShareRelatedValues -> errorState.copy(shareBlockReason = null)
+            else -> errorState
+        }
+    }
+
+    /**
+     * Explains why a share click found no image. It is only asked when there is none, so a trivia
+     * failure after a successful load does not block sharing the image that is already there.
+     */
+    private fun shareBlockReason(viewState: ViewState?): ShareBlockReason = when {
+        viewState?.errorState?.triviaError != null -> ShareBlockReason.TRIVIA_FAILED
+        // ticketsEarnedInBonusQuestion is null until the first trivia values are reduced.
+        viewState?.ticketsEarnedInBonusQuestion == null -> ShareBlockReason.TRIVIA_NOT_LOADED
+        else -> ShareBlockReason.NO_IMAGE
+    }
+
+    /**
+     * A switchMap that turns errors into intents. If the mapper fails for one value, only that
+     * value is lost and later values are still mapped. If the source itself fails, the result
+     * emits the error's intent and completes, so a merge with other streams goes on.
+     */
+    private fun <T> Observable<T>.switchMapReportingErrors(
+            toIntent: (Throwable) -> Intent,
+            mapper: (T) -> Observable<out Intent>): Observable<Intent> =
+            switchMap { value ->
+                // defer catches what the mapper throws and makes it an error of the inner stream.
+                Observable.defer<Intent> { mapper(value) }
+                        .onErrorReturn { error -> toIntent(error) }
+            }
+            .onErrorReturn { error -> toIntent(error) }
+
+    /**
      * The user stream obs is merged in unchanged, so ShareClicked and Dismiss also reach the
-     * reducer through its else branch, while their side-effect copies become NoOp and are filtered
-     * out.
+     * reducer through its else branch. Their side-effect copies become NoOp and are filtered out,
+     * except that a share click without an image becomes ShareBlocked. Errors from either
+     * repository become intents, so they do not end the merged stream.
      */
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         // Each trivia emission replaces the previous inner stream and emits two intents in order:
         // the trivia values first, then the share values.
         val updateTriviaRelatedValuesObservable = repository.getContestTrivia().toObservable()
-                .switchMap { triviaEntity ->
+                .switchMapReportingErrors({ Intent.TriviaLoadFailed(it) }) { triviaEntity ->
                     val ticketsEarned = triviaEntity.totalEntriesEarned.toInt()
                     val imageShareAssetUrl = triviaEntity.imageShareAssetUrl
                     // Missing id, text and link become empty strings, but the image URL stays
@@ -143,7 +194,7 @@
 
         // The last day is reached when the final round ends today or earlier
         val loadLastDayMessageObservable = contestRepository.getContest().toObservable()
-                .switchMap { contestEntity ->
+                .switchMapReportingErrors({ Intent.ContestLoadFailed(it) }) { contestEntity ->
                     contestEntity.rounds?.lastOrNull()?.let {
                         // daysBetween counts whole 24-hour periods from now to the round end. An
                         // end 30 hours ahead gives 1 and false, 10 hours ahead gives 0 and true,
@@ -159,12 +210,13 @@
                 }
 
         // The state is read at click time rather than captured, so a click that arrives before the
-        // share values are reduced sends nothing.
+        // share values are reduced sends no event and reports the reason instead.
         val shareResultObservable = obs.compose<Intent.ShareClicked> { upstream -> upstream.ofType(Intent.ShareClicked::class.java) }
-                .doOnNext{
-                    val shareState = state.value?.shareState
+                .map<Intent> {
+                    val viewState = state.value
+                    val shareState = viewState?.shareState
                     // Sharing needs an image asset
-                    if (shareState != null && shareState.imageShareAssetUrl != null){
+                    if (shareState != null && shareState.imageShareAssetUrl != null) {
                         // videoShareAssetUrl still carries the empty-string default at this point,
                         // because no reducer sets it.
                         eventsSubject.onNext(Event.ShareResults(shareState.shareQuestionIds,
@@ -172,9 +224,11 @@
                                 shareState.videoShareAssetUrl,
                                 shareState.shareText,
                                 shareState.shareLink))
+                        Intent.NoOp
+                    } else {
+                        Intent.ShareBlocked(shareBlockReason(viewState))
                     }
                 }
-                .map { Intent.NoOp }
 
         // Each Dismiss sends one Dismissed event and otherwise changes no state.
         val dismissObservable = obs.compose<Intent.Dismiss> { upstream -> upstream.ofType(Intent.Dismiss::class.java) }
@@ -233,6 +287,11 @@
                                             val shareLink: String,
                                             val shareAssetUrl: String?) : Intent()
         data class SetLastDayMessage(val isLastDay: Boolean) : Intent()
+
+        // These three are produced inside bindIntents and only change the error state.
+        data class TriviaLoadFailed(val error: Throwable) : Intent()
+        data class ContestLoadFailed(val error: Throwable) : Intent()
+        data class ShareBlocked(val reason: ShareBlockReason) : Intent()
     }
 
     /**
@@ -250,7 +309,31 @@
                          val isBonusQuestion: Boolean = false,
                          val wasBonusQuestionCorrect: Boolean = false,
                          val ticketsEarnedInBonusQuestion: Int? = null,
-                         val hasTimeRunOut: Boolean = false)
+                         val hasTimeRunOut: Boolean = false,
+                         val errorState: ErrorState = ErrorState())
+
+    /**
+     * What currently stands in the way of a complete screen; all fields are null when nothing does.
+     * The two sources fail independently, so each keeps its own error, and the values loaded
+     * before a failure stay in ViewState.
+     */
+    data class ErrorState(val triviaError: Throwable? = null,
+                          val contestError: Throwable? = null,
+                          val shareBlockReason: ShareBlockReason? = null)
+
+    /**
+     * Why the last share click sent no event.
+     */
+    enum class ShareBlockReason {
+        /** No trivia values have arrived yet, so a later click may succeed. */
+        TRIVIA_NOT_LOADED,
+
+        /** The trivia could not be loaded or mapped; triviaError holds the cause. */
+        TRIVIA_FAILED,
+
+        /** The trivia is loaded but has no image to share. */
+        NO_IMAGE
+    }
 
     /**
      * Every string except the image URL defaults to empty, and a share event needs a non-null
